The notification manager tests check how many alarms exist, but often not which ones, so some of them would pass even when the behaviour they name is broken. The worst case is the reboot test. It never confirms that the alarms are really gone before the boot broadcast, so it cannot tell re-arming apart from leftover alarms. Cancelling an unknown id, clearing posted notifications, and scheduling after a fired alarm are also only half checked. The tests should confirm the id, the trigger time and the stored rows each step leaves behind.

The tests read the alarm shadow mostly through counts. In the reboot test, three notifications are scheduled and id 2 is cancelled. The test then cancels every alarm in a loop through the real AlarmManager, sends ACTION_BOOT_COMPLETED, idles the main looper, and finally expects two alarms whose ids are 1 and 3. Nothing between the loop and the broadcast checks that the loop actually emptied the shadow. If cancelling by `alarm.operation` missed, alarms 1 and 3 from the original scheduling would still be there. A boot receiver that does nothing would then give exactly two alarms, ids 1 and 3, and the test would pass. Even a receiver that re-arms with matching PendingIntents would just replace them, so the count cannot separate the two outcomes. The whole point of the test is that re-arming comes from stored rows, and it does not pin that down.

The fix for that test is a check that no alarm is scheduled after the loop and before the broadcast. I also want two stored rows at that point, so the re-arming has the two rows it is supposed to read. After the broadcast, I want each re-armed alarm checked for type, trigger time and id, not just id. I also want the rows still to number two, because re-arming should neither drop nor duplicate them. Nothing should be posted either, since a boot must not fire notifications early. Robolectric's clock stands still unless advanced, as the schedule test's own comment says. So the trigger times should come back as `now + 60000` and `now + 120000` for ids 1 and 3, with `now` taken at the start of the test. That holds as long as the rows probably store a time the receiver converts back exactly. With a frozen clock, a conversion through wall time and back gives the same value.

Checking type, trigger and id appears in several tests. So a small helper next to `alarmId` that asserts all three at once is worth having. The schedule test already asserts `ELAPSED_REALTIME_WAKEUP` and `now + 60000` for its alarm. Folding those into the helper keeps both checks and adds the id, 3, which the test never verified after scheduling the same id twice. The count of one alarm and one row stays. The helper only sharpens what the single alarm is, so no check is lost.

The tail of the schedule test has the same gap. After the epic alarm fires, exact alarms are turned off and id 4 is scheduled 1000 ms ahead. The test then reads `peekNextScheduledAlarm()` for its window. It assumes the peeked alarm is id 4's without saying so. I want it to assert that there is exactly one alarm and one row at that point. The shadow's `fireAlarm` probably drops the fired alarm, and the publisher removed id 3's row, which the test already asserts. Then the helper confirms the alarm is id 4 at `now + 1000` before the heuristic window is checked on that same alarm. That turns the window check into a check on a known alarm rather than whatever sits first.

In the cancel test, `CancelLocalNotification(99)` is only shown to leave two alarms. An implementation that removed the wrong row by mistake would leave the alarms alone and still pass. Asserting two stored rows as well pins the claim its comment makes, that an unknown id removes nothing. After the separate manager cancels id 1, the test checks that the remaining alarm's id is 2. I want it to use the helper with `now + 90000` as well, so the surviving alarm is known to be untouched and not re-created at another time. That needs `now` read before the scheduling in this test too.

The end of the cancel test claims that clearing affects posted notifications, which cancelling does not touch. It only shows the posted side. At that point every alarm has just been cancelled, so nothing would reveal whether `ClearAllLocalNotyfication` also tears down scheduled alarms or rows. I want to schedule one more notification, id 9 at 30000 ms, after posting id 8 and before clearing. After the clear, the posted count should be zero, and id 9 should still have its alarm at `now + 30000` and its one row. Clearing presumably only cancels what the notification manager shows. The check makes that separation explicit instead of implied by a comment.

Here is how these behave on concrete inputs. In the reboot scenario, suppose the cancel loop leaves alarms 1 and 3 in place and the boot receiver is a no-op. Under the present lines, `rearmed` has size 2 with ids 1 and 3, and the test passes. Under the new lines, the zero-alarm assertion right after the loop fails first. Now suppose the loop works but the receiver re-arms id 1 at `now + 120000` by pairing rows with times in the wrong order. The present lines still see ids 1 and 3 in order only if sorting happens to line them up. The new lines fail on the trigger time directly.

A second example is the unknown-id cancel. Suppose `CancelLocalNotification(99)` deleted the first row it found instead of nothing. The present lines see two alarms and pass. Later, cancelling id 1 through the other manager removes its alarm but finds no row, and rows read 1, which is also what the test expects. So that bug slips through twice. With the new row assertion right after cancelling 99, the count of 1 against the expected 2 fails at the step that caused it.

I considered checking ids by collecting them into a set instead of relying on positions in `getScheduledAlarms()`. The shadow keeps its alarms in trigger-time order, which the reboot test already relies on with `get(0)` and `get(1)`. Positions plus trigger times are stricter than a set, and they match how the file reads alarms elsewhere, so I keep the positional style.

I also considered copying the scheduled list before the cancel loop, in case the shadow hands back its live list. The loop already works the way it is written, and touching it is outside what these checks need. The new zero-count assertion would expose any problem there anyway.

Edge cases stay narrow. Every trigger time in the new assertions derives from a single `now` read before any scheduling. Nothing in these tests advances the clock, and idling the main looper does not move it, so the arithmetic is exact. The helper uses only `alarmId`, the shadow's public fields and `assertEquals`, all already used in the file. No new imports are needed beyond what `SystemClock` and `AlarmManager` already provide. The comments around the sharpened steps change to say what is now checked: the id alongside the time in the schedule test, and the emptied shadow and kept rows in the reboot test.

@@ -66,6 +66,15 @@
 		return shadowOf(alarm.operation).getSavedIntent().getIntExtra(NotificationPublisher.NOTIFICATION_ID, -1);
 	}
 
+	private void assertAlarm(ShadowAlarmManager.ScheduledAlarm alarm, int id, long triggerAtTime)
+	{
+		// Checks that an alarm is an elapsed-realtime wakeup for the given id at the given time, so
+		// a test can tell which notification an alarm belongs to and not only how many there are.
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+		assertEquals(triggerAtTime, alarm.triggerAtTime);
+		assertEquals(id, alarmId(alarm));
+	}
+
 	private void assertShows(Notification notification, int layout, String title, String content)
 	{
 		assertEquals(layout, notification.contentView.getLayoutId());
@@ -139,10 +148,9 @@
 		assertEquals(1, storedRows());
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		// The alarm is an elapsed-realtime wakeup 60000 ms ahead, and UseExactAlarms gives it an
-		// exact window.
-		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
-		assertEquals(now + 60000, alarm.triggerAtTime);
+		// The alarm is an elapsed-realtime wakeup for id 3, 60000 ms ahead, and UseExactAlarms
+		// gives it an exact window.
+		assertAlarm(alarm, 3, now + 60000);
 		assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
 
 		// The fired intent reaches NotificationPublisher once the main looper idles. It then posts
@@ -153,26 +161,33 @@
 		assertEquals(0, storedRows());
 
 		manager.UseExactAlarms = false;
-		// With exact alarms off, the overload without a rarity gets a heuristic window.
+		// With exact alarms off, the overload without a rarity gets a heuristic window. The fired
+		// alarm is gone, so the only alarm and the only row left belong to id 4.
 		manager.ScheduleLocalNotification(1000, 4, "Rain", "It rains");
-		assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, alarms.peekNextScheduledAlarm().getWindowLengthMs());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(1, storedRows());
+		ShadowAlarmManager.ScheduledAlarm rain = alarms.peekNextScheduledAlarm();
+		assertAlarm(rain, 4, now + 1000);
+		assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, rain.getWindowLengthMs());
 	}
 
 	@Test
 	public void cancelRemovesAlarmsAndClearRemovesPostedNotifications()
 	{
 		manager = new CustomNotificationManager(context, true);
+		long now = SystemClock.elapsedRealtime();
 		manager.ScheduleLocalNotification(60000, 1, "One", "First");
 		manager.ScheduleLocalNotification(90000, 2, "Two", "Second");
-		// An unknown id removes nothing.
+		// An unknown id removes neither an alarm nor a row.
 		manager.CancelLocalNotification(99);
 		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals(2, storedRows());
 		// A separate manager built with false cancels id 1, so cancelling does not depend on the
-		// instance that scheduled it; alarm 2 and one row remain.
+		// instance that scheduled it; alarm 2 keeps its trigger time and one row remains.
 		new CustomNotificationManager(context, false).CancelLocalNotification(1);
 		List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
 		assertEquals(1, left.size());
-		assertEquals(2, alarmId(left.get(0)));
+		assertAlarm(left.get(0), 2, now + 90000);
 		assertEquals(1, storedRows());
 
 		// Cancelling all removes every alarm and every row.
@@ -182,15 +197,21 @@
 
 		manager.PushLocalNotification(8, "Now", "At once", NotificationRarity.Common);
 		assertEquals(1, shadowOf(notificationManager).size());
-		// Clearing affects notifications already posted, which cancelling does not touch.
+		manager.ScheduleLocalNotification(30000, 9, "Later", "Not yet");
+		// Clearing affects notifications already posted, which cancelling does not touch; it
+		// leaves the scheduled id 9 with its alarm and its row.
 		manager.ClearAllLocalNotyfication();
 		assertEquals(0, shadowOf(notificationManager).size());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertAlarm(alarms.peekNextScheduledAlarm(), 9, now + 30000);
+		assertEquals(1, storedRows());
 	}
 
 	@Test
 	public void bootReArmsEveryStoredNotificationButTheCancelledOne()
 	{
 		manager = new CustomNotificationManager(context, true);
+		long now = SystemClock.elapsedRealtime();
 		manager.ScheduleLocalNotification(60000, 1, "One", "First");
 		manager.ScheduleLocalNotification(90000, 2, "Two", "Second");
 		manager.ScheduleLocalNotification(120000, 3, "Three", "Third");
@@ -202,14 +223,20 @@
 			// Cancelling through the real AlarmManager empties the shadow's list.
 			context.getSystemService(AlarmManager.class).cancel(alarm.operation);
 		}
+		// Nothing is armed before the broadcast, so every alarm counted below comes from the
+		// re-arming and not from the alarms scheduled above; the two rows are still stored.
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertEquals(2, storedRows());
 
 		// The boot broadcast re-arms from stored rows once the main looper idles, leaving alarms
-		// for ids 1 and 3.
+		// for ids 1 and 3 at their original trigger times. It posts nothing and keeps both rows.
 		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		List<ShadowAlarmManager.ScheduledAlarm> rearmed = alarms.getScheduledAlarms();
 		assertEquals(2, rearmed.size());
-		assertEquals(1, alarmId(rearmed.get(0)));
-		assertEquals(3, alarmId(rearmed.get(1)));
+		assertAlarm(rearmed.get(0), 1, now + 60000);
+		assertAlarm(rearmed.get(1), 3, now + 120000);
+		assertEquals(2, storedRows());
+		assertEquals(0, shadowOf(notificationManager).size());
 	}
 }
